The strip's subtitle behaves as tappable even when its data carries no action: it swallows the tap, nothing happens, and screen readers still offer an activation. Subtitles that do have an action are not announced as buttons. Make the subtitle interactive, and announced as a button, only when it has an action. Otherwise it should be plain text that leaves taps to the surrounding view.

The click listener on `subtitleText` is installed on every bind, whatever the widget contains. `setOnClickListener` also turns on the view's clickable flag, so a subtitle whose `cta` is null still consumes the touch. The lambda then finds nothing to dispatch. The same flag makes Android expose a click action to accessibility services, so a TalkBack user is invited to activate text that does nothing. In the opposite case, a subtitle with a `cta` has a click action but nothing here gives it a button role.

The clickable flag is the right thing to correct, because both touch handling and the accessibility click action follow from it. I set `isClickable` from whether `cta` is present, and I do it after the listener is installed, since the reverse order would let `setOnClickListener` switch the flag back on. Installing the listener only when a `cta` exists looks simpler, but it is not enough. `StripWithTitleAndSubtitleViewHolder` calls `bind` on its `itemView`, so the same view probably serves several items in turn. A skipped installation would leave the previous item's listener and flag in place, and passing null to `setOnClickListener` does not clear the flag. Keeping the listener and assigning the flag on each bind handles both directions.

For the role I use an `AccessibilityDelegateCompat` that reports the `Button` class name while the host is clickable. Reading `host.isClickable` inside the delegate means the announced role and the touch behaviour share one source of truth, so a rebind cannot leave them disagreeing. Calling super first keeps the text and the click action that the view already supplies. The delegate comes from `androidx.core`, which the class already uses for `ContextCompat`.

Take a widget whose subtitle has text and a null `cta`. Today `isClickable` is true after the bind, and a tap is consumed without reaching `callback`. With the new lines `isClickable` is false, the node keeps its normal class name, and the touch can pass to a parent. If a parent has its own click handler, it now receives that tap, which is the intended result but a visible difference. With a non-null `cta`, `isClickable` is true as before, and a tap still calls `onAnalyticsEvent` and then `onClick`. The only difference there is that the reported class name becomes `android.widget.Button`. A null subtitle or null widget data gives the same result as a null `cta`.

One limit follows from this: the listener looks up the `cta` at tap time, while clickability is decided at bind time. A `cta` filled into an already bound model would therefore need another `bind` before it becomes tappable; whether anything mutates the model that way still has to be checked. A test should bind the same layout first with a `cta`, then without one, then with one again, and check `isClickable` and the reported class name after each bind. It should also pin down that a tap with a `cta` reports analytics before the click.

@@ -1,5 +1,6 @@
 /*
- * Shows a strip with a title and a tappable subtitle, bound through the generic BindableWidget
+ * Shows a strip with a title and a subtitle, which is tappable and announced as a button only when
+ * it has a cta. The view is bound through the generic BindableWidget
  * contract. bind casts the incoming binding and widget to their concrete types and stores them
  * with the callback. It then runs setupViews, which fills the data, styles the title background
  * and wires the subtitle click, and then applyLayoutParams. A binding or widget of another type
@@ -11,8 +12,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleObserver
 import com.welmevex.design.utils.CornerRadius
@@ -51,7 +57,7 @@
             WidgetViewUtils.setBackgroundTint(binding.titleText, it)
         }
         // The cta is looked up when the subtitle is tapped, not at bind time, so it comes from the
-        // most recently bound widget; a null subtitle or cta makes the tap do nothing.
+        // most recently bound widget.
         binding.subtitleText.setOnClickListener {
             widget.stripWithButtonAndImageWidgetData?.subTitle?.cta?.let {
                 // The analytics event is reported before the click action is dispatched.
@@ -59,6 +65,29 @@
                 callback?.onClick(it)
             }
         }
+        // setOnClickListener turns the clickable flag on, so the flag is set after it. Without a
+        // cta the subtitle is plain text and leaves the tap to its parent.
+        binding.subtitleText.isClickable =
+            widget.stripWithButtonAndImageWidgetData?.subTitle?.cta != null
+        setupSubtitleAccessibility()
+    }
+
+    // Reports the subtitle as a button to accessibility services while it is clickable.
+    private fun setupSubtitleAccessibility() {
+        ViewCompat.setAccessibilityDelegate(
+            binding.subtitleText,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isClickable) {
+                        info.className = Button::class.java.name
+                    }
+                }
+            }
+        )
     }
 
     fun applyLayoutParams() {
